The splash screen always waits the full 500 ms after permissions are granted before opening the main screen, even when the user is already touching it. Tapping the splash should open the main screen at once, and it should still open only once.

After permissions are granted, doMain creates the Handler h and posts mrun with a 500 ms delay. mrun reads the device info, starts MainActivity, finishes the splash and sets a fade transition. The only way to interact with the splash during that wait is back, which in onBackPressed removes the pending callback. A user who taps the screen just waits, and the tap does nothing.

The most direct way to add a skip is to override the activity's onTouchEvent. On ACTION_UP it cancels the pending post and runs mrun right away, so the device info, the start of MainActivity, finish and the transition all go through one path. I prefer this to shortening the delay or reposting with a delay of 0. It reuses the existing runnable and leaves the timed path unchanged. Activity.onTouchEvent is only called for touches that no view consumes. The intro layout probably has no clickable views, but that still has to be checked.

The main risk is opening MainActivity twice. The first case is a tap arriving after the timed mrun has already run but before the activity is destroyed. The second is a second tap after a skip. I handle both with h as the marker. mrun sets h to null when it runs, and onTouchEvent only acts when h is non-null. Before permissions are granted, h is still null, so a tap on the splash does nothing. That matters because getDeviceInfo needs the phone permission. onBackPressed already checks h for null, so clearing it there is safe. Touches the skip does not handle go to super.onTouchEvent as before.

For example, a tap 200 ms after doMain today does nothing, and MainActivity opens at 500 ms. With the change, it opens at about 200 ms, and the timed post is removed. A tap while the permission dialog is pending does nothing in both versions. A test should pin down three things: a tap after a grant starts MainActivity immediately, a second tap does not start another one, and back still cancels the post.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class IntroActivity extends Activity {
@@ -44,6 +45,8 @@
     Runnable mrun =new Runnable() {
         @Override
         public void run() {
+            // Cleared so a later tap cannot open MainActivity a second time.
+            h = null;
             getDeviceInfo();
             Intent i = new Intent(IntroActivity.this, MainActivity.class);
             startActivity(i);
@@ -116,6 +119,17 @@
         // h is only created once the permissions are granted
         if (h != null) h.removeCallbacks(mrun);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the remaining delay once the permissions are granted
+        if (h != null && event.getAction() == MotionEvent.ACTION_UP) {
+            h.removeCallbacks(mrun);
+            mrun.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     private void doMain() {
         h = new Handler();
         h.postDelayed(mrun, 500);
